The customer segment export settings are read inconsistently. The fetch size ignores surrounding spaces, but the two on/off settings do not. A value such as " true ", which is easy to get from hand-edited configuration, silently turns compression or the production-connection option off.

The fetch size also has problems. A zero or negative value is passed through as if it were valid. A non-numeric value fails with a bare number-parsing message that does not say which setting is wrong.

The on/off settings should ignore surrounding spaces. Fetch sizes that are not positive whole numbers should be rejected with an error that names the property and its value.

Every setting getter here goes through getCustomerSegmentExportConfigProperties, which returns the raw string stored under a property of the CustomerSegmentExport grouping, or null. The getters then interpret that raw string differently. getCompressFlag and getExtractUseProductionConnectionInDeveloperEnv hand it directly to Boolean.valueOf. getFetchSize checks for null or blank, falls back to DEFAULT_FETCH_SIZE, and otherwise calls Integer.parseInt on the trimmed text.

The gap is that trimming happens in only one of the three places. Boolean.valueOf compares the whole string to "true" ignoring case, so " true" or "true " gives false.

For the fetch size the trimming is there, but validation is not. Integer.parseInt("0") returns 0 and Integer.parseInt("-10") returns -10, and both go straight back to the caller. The only thing the getter refuses is text that does not parse as an int, and even then the caller gets the parser's own NumberFormatException. Its message is something like 'For input string: "abc"' and says nothing about which configuration property holds the bad value.

The extract command stores the result of getFetchSize in its iFetchSize field. Zero or a negative number is not a sensible number of rows to fetch at a time. At best it reaches the database layer and fails or is quietly reinterpreted there, far from the setting that caused it. The javadoc already describes the value as "the number of rows fetched at a time", so a positive whole number is what the setting means.

I want one place that produces the cleaned-up value of a setting. It should be a private helper that reads the property through getCustomerSegmentExportConfigProperties, trims it, and returns null when it is unset or blank. getFetchSize already applies exactly this rule inline, so moving it into a helper makes the current behaviour shared rather than adding a new rule.

On top of that I add a private boolean helper that passes the trimmed value to Boolean.valueOf. Boolean.valueOf(null) is false, so an unset property still means false without a separate check. Both boolean getters then call this helper.

I keep getCustomerSegmentExportConfigProperties itself exactly as it is: public, untrimmed, returning null when not configured. The import command reads a host name through it. Changing what that public method returns, even just trimming, would affect a caller outside the scope of this task. The new helpers are private, so nothing outside the class depends on them.

I considered accepting more spellings such as "yes" or "1" for the on/off settings. I decided against it, because that would change the meaning of values already stored in configuration. Today "yes" means off, and someone may rely on that. Trimming only affects values that were obviously meant as "true" but were defeated by whitespace.

For the fetch size, the trimmed value is parsed inside a try block. A NumberFormatException is rethrown as a new NumberFormatException whose message names the property, its configuration grouping, and the offending text. Keeping the same exception type matters. Any caller that catches NumberFormatException, or its parent IllegalArgumentException, keeps working; only the message improves.

A parsed value that is zero or less is rejected with an IllegalArgumentException carrying the same kind of message. A small private helper builds that message so the two failure paths read alike. The unset or blank case still returns DEFAULT_FETCH_SIZE, now because the trimming helper returns null for blank text.

Some worked values make the change concrete. With the compress property set to " true ", getCompressFlag currently returns false and will return true. With it set to "TRUE" it returns true both before and after. Set to "false", or left unset, it returns false both before and after.

For the fetch size, " 500 " gives 500 both before and after, and "   " gives DEFAULT_FETCH_SIZE both before and after. "abc" throws NumberFormatException before and after, but the new message names the property and quotes "abc". "0" currently returns 0 and will throw IllegalArgumentException, as will "-10".

That last case is the one behaviour change a caller can notice beyond messages and whitespace. It is the point of the task, so the javadoc of getFetchSize has to say so. The class header comment also says the getters "turn the raw string into a value with defaults", and it needs a sentence about trimming and rejection so it stays accurate. The boolean getters' javadoc and inline comments are reworded to mention ignored surrounding spaces.

Tests should pin down each of these cases. Padded "true" must give true for both boolean getters, and unset must give false. "true" in mixed case must still give true. A blank fetch size must give the default, and " 500 " must give 500. Zero and negative fetch sizes must throw IllegalArgumentException. Non-numeric text must throw NumberFormatException whose message contains the property name and the text. getSegmentDataBean is untouched.

@@ -3,8 +3,9 @@
  * getter goes through getCustomerSegmentExportConfigProperties, which asks the component
  * configuration registry for the marketing component on each call, with no caching. It then reads
  * one property of the CustomerSegmentExport grouping. The boolean and numeric getters turn the raw
- * string into a value with defaults. getSegmentDataBean populates a segment bean and separates
- * "not found" from other failures.
+ * string into a value with defaults, ignoring surrounding spaces; a fetch size that is not a
+ * positive whole number is rejected with a message naming the property. getSegmentDataBean
+ * populates a segment bean and separates "not found" from other failures.
  */
 package com.ibm.commerce.marketing.segment.util;
 
@@ -44,39 +45,76 @@
 	}
 
 	/**
+	 * Returns the value of a property of the CustomerSegmentExport grouping with surrounding
+	 * spaces removed, or null when it is not configured or blank.
+	 */
+	private static String getTrimmedConfigProperty(String propertyName) {
+		String value = getCustomerSegmentExportConfigProperties(propertyName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Whether a property of the CustomerSegmentExport grouping is set to "true" in any case,
+	 * ignoring surrounding spaces; false when it is not configured or has any other value.
+	 */
+	private static boolean getBooleanConfigProperty(String propertyName) {
+		// Boolean.valueOf gives false for null, so an unset or blank property means false.
+		return Boolean.valueOf(getTrimmedConfigProperty(propertyName)).booleanValue();
+	}
+
+	/**
+	 * The message for a fetch size property value that cannot be used.
+	 */
+	private static String getInvalidFetchSizeMessage(String value, String reason) {
+		return "The " + CustomerSegmentConstants.CUSTOMER_SEGMENT_EXTRACT_FETCH_SIZE + " property of the "
+				+ CustomerSegmentConstants.CUSTOMER_SEGMENT_EXPORT_CONFIGGROUPING_NAME
+				+ " configuration grouping " + reason + ": \"" + value + "\"";
+	}
+
+	/**
 	 * Whether export and extract files are compressed; true only when configured as "true" in any
-	 * case.
+	 * case, ignoring surrounding spaces.
 	 */
 	public static boolean getCompressFlag() {
-		// Boolean.valueOf gives false for null or for any text other than "true", so an unset
-		// property means no compression.
-		return Boolean.valueOf(getCustomerSegmentExportConfigProperties(
-				CustomerSegmentConstants.COMPRESS_CUSTOMER_SEGMENT_EXPORT_FILE)).booleanValue();
+		// An unset property, or any text other than "true" once trimmed, means no compression.
+		return getBooleanConfigProperty(CustomerSegmentConstants.COMPRESS_CUSTOMER_SEGMENT_EXPORT_FILE);
 	}
 
 	/**
 	 * The number of rows fetched at a time while extracting; DEFAULT_FETCH_SIZE when not
-	 * configured.
+	 * configured or blank. Throws NumberFormatException naming the property when the value is
+	 * not a whole number, and IllegalArgumentException when it is not greater than zero.
 	 */
 	public static int getFetchSize() {
-		String fetchSize = getCustomerSegmentExportConfigProperties(
-				CustomerSegmentConstants.CUSTOMER_SEGMENT_EXTRACT_FETCH_SIZE);
+		String fetchSize = getTrimmedConfigProperty(CustomerSegmentConstants.CUSTOMER_SEGMENT_EXTRACT_FETCH_SIZE);
 		// An unset or blank value falls back to the default.
-		if (fetchSize == null || fetchSize.trim().length() == 0) {
+		if (fetchSize == null) {
 			return CustomerSegmentConstants.DEFAULT_FETCH_SIZE;
 		}
-		// Surrounding spaces are ignored, so " 500 " gives 500; non-numeric text throws
-		// NumberFormatException to the caller.
-		return Integer.parseInt(fetchSize.trim());
+		// Surrounding spaces are ignored, so " 500 " gives 500.
+		int value;
+		try {
+			value = Integer.parseInt(fetchSize);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(getInvalidFetchSizeMessage(fetchSize, "is not a whole number"));
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(getInvalidFetchSizeMessage(fetchSize, "is not greater than zero"));
+		}
+		return value;
 	}
 
 	/**
 	 * Whether the extract may use the production database connection in a development
-	 * environment; true only when configured as "true" in any case.
+	 * environment; true only when configured as "true" in any case, ignoring surrounding spaces.
 	 */
 	public static boolean getExtractUseProductionConnectionInDeveloperEnv() {
-		return Boolean.valueOf(getCustomerSegmentExportConfigProperties(
-				CustomerSegmentConstants.CUSTOMER_SEGMENT_EXTRACT_USE_PRODUCTION_CONNECTION_IN_DEVELOPER_ENV)).booleanValue();
+		return getBooleanConfigProperty(
+				CustomerSegmentConstants.CUSTOMER_SEGMENT_EXTRACT_USE_PRODUCTION_CONNECTION_IN_DEVELOPER_ENV);
 	}
 
 	/**
